When the first page of my challenges cannot be loaded because the device is offline or the request fails, the screen stays blank with no way to try again. Show the existing no-data message in those cases, and let a tap on that message reload the list from the first page.

onViewCreated makes the RecyclerView visible and hides linearuserNoDataFound. According to its comment, only onSuccess swaps the two. Both failure paths, the offline branch of getUserChallenge and onFail, act only when page > 0: they step the page field back and clear loading so that scrolling can ask again. For page 0 they leave the views alone, so the user is left with an empty list. There is nothing to scroll, and onClick attaches only a scroll listener, so nothing on this screen starts another attempt.

I give both page > 0 checks an else branch that shows the no-data layout, and I make that layout tappable. The server-reported failure already ends in the same message, so reusing it is consistent and needs no new layout or text. Retrying automatically is the alternative, but offline it would bring up the no_internet dialog again without the user asking. The tap handler belongs in onClick beside the other listener. It resets page to 0 before calling getUserChallenge, because the field may have advanced by the time the message appears.

Take an offline start, where page is 0. Today the dialog appears and the method returns with the list visible and the message hidden. With the change, the list is GONE and the message is VISIBLE, and a tap requests page 0 again. If page 3 fails instead, the field still goes back to 2 and loading becomes false, and the loaded items stay on screen.

onFail can probably arrive after the view is destroyed, and requireView would throw there, so the helper goes through the nullable view and does nothing in that case. A test should pin down the message after a failed page 0 in both paths, a tap that sends page 0, and an unchanged list after a later page fails. The parent fragment creates this one with its no-argument constructor, which is unaffected. UserChallengesTest uses rcvUserAllChallenge, so I still have to check that it does not expect that list to be visible after a failed first load.

@@ -52,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list starts visible and the empty message hidden; onSuccess swaps them if the first
-        // page is empty or the server reports failure.
+        // The list starts visible and the empty message hidden; getUserChallenge swaps them if the
+        // first page is empty or cannot be loaded, or the server reports failure.
         requireView().findViewById<RecyclerView>(R.id.rcvUserAllChallenge).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.linearuserNoDataFound).visibility =
             View.GONE
@@ -74,6 +74,8 @@
             if (page > 0) {
                 this.page = page - 1
                 loading = false
+            } else {
+                showNoDataFound()
             }
             return
         }
@@ -103,6 +105,8 @@
                 if (page > 0) {
                     this@UserMyChallengeFragment.page = page - 1
                     loading = false
+                } else {
+                    showNoDataFound()
                 }
             }
 
@@ -150,7 +154,21 @@
             }
         })
     }
+
+    /**
+     * Swaps the list for the empty message. Does nothing if the view is already destroyed.
+     */
+    private fun showNoDataFound() {
+        view?.findViewById<RecyclerView>(R.id.rcvUserAllChallenge)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.linearuserNoDataFound)?.visibility = View.VISIBLE
+    }
+
     private fun onClick() {
+        // Tapping the empty message reloads the list from the first page.
+        requireView().findViewById<LinearLayout>(R.id.linearuserNoDataFound).setOnClickListener {
+            page = 0
+            getUserChallenge(page)
+        }
         requireView().findViewById<RecyclerView>(R.id.rcvUserAllChallenge).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
